When an image on the device is overwritten in place, for example a cropped avatar saved to the same path again, the loader keeps showing the old picture, because the cached copies are found by the path alone. Loading a device file, given either as a plain absolute path or as a file: URL, should show what the file holds at the time of the load. An unchanged file should still come from the cache, and remote images, bundled assets and content: addresses should load and cache exactly as they do now.

The loader hands imageRequest.url straight to load and then picks a disk-cache strategy from the request's code, with unknown codes falling back to ALL. Nothing else about the source reaches the builder here. Glide builds its cache keys from the model, which is the URL string, together with size, transformations, options and a signature. No signature is set at this point, so for two loads into the same view at the same size the URL string is what decides whether a cached picture is reused.

That suits a remote image, where a new picture normally gets a new address. It does not suit a file on the device. An app that crops an avatar or saves a drawing tends to write to one fixed path, and the string stays the same while the bytes change. Glide then finds the earlier decoded picture in memory, or the earlier resource on disk under ALL, and never opens the file again. If the same view is loaded twice, it can even treat the second request as equivalent to the first.

Take "/data/user/0/app/files/avatar.jpg", written at 1700000000000 with 48213 bytes, then rewritten at 1700000060000 with 51007 bytes. Today both loads carry the same path and no signature, so the second can be answered with the first picture. With the new code the first load carries the signature "1700000000000-48213" and the second "1700000060000-51007". The keys differ, so the second load misses the old entries and reads the file. A third load without another write yields the second signature again and can use the cache.

The tempting alternative is to turn caching off for device files through the strategy switch. That overrides what the request asked for, makes every scroll past a local picture that has dropped out of memory decode the original file again, and on its own does not touch the memory cache, since a disk-cache strategy governs only the disk. Asking callers to append a changing suffix to the path is no better, because the path would no longer name the file. A signature is what Glide offers for this case: the chosen strategy stays in force and only the identity of the cached entry becomes more exact.

I apply the signature through RequestOptions and the builder's apply, right after the builder is created. Options merge only the fields that are set, so the strategy, placeholder and error image chosen afterwards are unaffected. I expect GlideRequestBuilder to inherit apply from Glide's RequestBuilder, as it is used like one here; compiling settles that. The return value is ignored, as it already is for applyDiskCacheStrategy.

Deciding which URLs are device files needs some care. A string starting with "/" is a path and goes to File as it stands, because parsing it as a Uri would decode percent signs that belong to the file name. Anything else is parsed, and only the file scheme counts, using the decoded path, so "file:///sdcard/my%20photo.png" checks "/sdcard/my photo.png". An opaque address such as "file:photo.png" has a null path and is left alone. The header says the request is checked first, so the string is probably never null or empty by the time it gets here.

For "https://example.com/a.png" the scheme is https, no file results, and no signature is set, so the load is keyed as before. The same holds for content: addresses, which can also change underneath but have no equally cheap and dependable version to ask for. A bundled asset under "file:///android_asset/" does look like a file URL, but no such file exists on the file system; lastModified returns 0 and I treat that as having no version. A missing file takes the same way out, and Glide fails that load and shows the error image as it would now.

I combine length with modification time because some file systems keep coarse timestamps, and two quick saves can share one. A rewrite with the same timestamp and the same length still goes unnoticed; hashing the contents would catch it, but reading whole images before each load costs far too much. Even the present choice adds a small file-system lookup on the calling thread, probably the main one, which I accept for one file per load. Entries cached for device files before this change are no longer matched, so each such picture is decoded once more and the old entries age out.

A test should load a file into a view, overwrite it with a visibly different picture of another length, load it again and expect the new one, once with a plain path and once with a file: URL. It should also pin that an untouched file gives equal signatures on two loads, that a path containing a percent sign is looked up literally, and that remote, content: and asset addresses get no signature at all. Uri needs a real or simulated Android runtime, so these are not plain JVM tests.

@@ -1,12 +1,15 @@
 /*
  * Loads an image request into its ImageView with Glide. It checks the request and starts a builder
  * from the URL. It then maps the request's cache-strategy code to a Glide disk-cache strategy,
- * adds optional placeholder and error images, and binds the load to the view.
+ * adds optional placeholder and error images, and binds the load to the view. Cached copies of a
+ * device file are tied to the file's current version, so a file rewritten in place is read again.
  */
 package glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -14,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public final class GlideImageLoader implements BaseImageLoaderStrategy<ImageRequest>, GlideOptionsConfigurator{
 
@@ -45,6 +52,13 @@
         // The cast fails with ClassCastException unless Glide hands out GlideRequestManager
         // instances.
         GlideRequestBuilder<Drawable> requestBuilder = ((GlideRequestManager) Glide.with(context)).load(imageRequest.url);
+        // Glide finds cached images by URL, so a device file rewritten in place also needs its
+        // version in the key, or the old picture comes back. Other URLs stay keyed as they are.
+        ObjectKey fileVersion = fileVersionOf(imageRequest.url);
+        if (fileVersion != null) {
+            requestBuilder.apply(new RequestOptions().signature(fileVersion));
+        }
+
         // Unknown codes fall back to ALL, the same as code 0.
         switch (imageRequest.cacheStrategy) {
             case ImageRequest.CACHE_STRATEGY_ALL:
@@ -77,4 +91,37 @@
 
         requestBuilder.into(imageRequest.imageView);
     }
+
+    // Returns a key that changes when the device file behind the URL is rewritten, or null when the
+    // URL names no existing file.
+    private static ObjectKey fileVersionOf(String url) {
+        File file = toDeviceFile(url);
+        if (file == null) {
+            return null;
+        }
+
+        // lastModified is 0 for a missing file, which includes bundled assets under
+        // file:///android_asset/.
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return null;
+        }
+
+        // Some file systems keep coarse timestamps; the length helps to tell quick rewrites apart.
+        return new ObjectKey(lastModified + "-" + file.length());
+    }
+
+    // Returns the file that an absolute path or a file: URL points to, or null for any other URL.
+    private static File toDeviceFile(String url) {
+        // A plain path is taken literally; parsing it would decode percent signs in file names.
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
 }
